The plot marker accepts any integer as its type, but only the codes from s_NONE to s_STAR produce a shape. Any other value, such as -1 from a marker list with nothing selected, leaves the marker active with no shape, and the first visible point then fails with a NullPointerException while the page is drawing. A plot whose style is missing, or has no pen, fails the same way. Unknown types should leave the marker switched off and reported as s_NONE. Missing style parts and odd point entries should mean nothing is drawn, not a crash.

Today setType stores whatever integer it receives in m_Type, calls activate(), and calls desactivate() only when the value equals s_NONE. A value like -1 or 9 is stored as is and leaves the marker active. The guard at the top of draw checks only hasPlot(), isActive() and getType() != s_NONE, so such a marker goes on into buildElement.

In buildElement the switch has a case for every code from s_NONE to s_STAR and no default. An unknown code leaves result null. The method then goes on to the style section anyway: it changes the plot's pen through style.getPenRef().setType(0), skips setStyle because result is null, and returns null. Back in draw, form is null, and the first visible point reaches form.moveTo(current), which throws a NullPointerException. So an invalid type crashes the drawing pass, and it also changes the plot's pen type on the way there.

This input is not far-fetched. The properties panel builds a marker from m_List.getSelectedIndex(). For a standard list that index is -1 when nothing is selected. The panel probably also relies on the list order matching the type codes, so a list with extra entries would give values past s_STAR. Another path builds the marker from plot.getMarkerType(), which is probably safe, but nothing checks it.

I want the type to be checked once, where it enters the class. In setType I will store the value only when it lies in s_NONE..s_STAR, and store s_NONE otherwise. The existing activate/desactivate logic then turns the marker off. The range test goes into a small private static helper next to setType, so the bounds are written in one place. The bounds are the first and last constants, because the codes are contiguous from 0 to 8.

I considered throwing an IllegalArgumentException from setType instead. That would turn the -1 case in the properties panel into an exception at construction time, which is no better for the user than the crash in draw. "No marker" is also a sensible reading of "nothing selected". There is one visible difference for callers: getType() on a marker built with -1 now returns 0 rather than -1. That value was never usable, so I accept the difference and state it in the task. Valid codes behave exactly as before.

For example, new PlotMarker(plot, -1) today has m_Type -1 and is active, and draw throws as soon as one plot point lies in the visible bound. With the change, m_Type is 0 and the marker is inactive, so draw returns without touching anything. new PlotMarker(plot, 3) still stores 3, stays active and builds the two diagonal segments of the cross, exactly as now.

The setType check alone does not protect buildElement, because getType() is public and not final, and a subclass could report something else. I will give the switch a default branch that returns null straight away. Returning before the style section also means an unknown type no longer changes the plot's pen. The comment above the final null check said that an unmatched type leaves result null. That is no longer true: every known type builds a shape, s_NONE included as a VPoint. I will reword the comment and keep the check as a safety net.

Since buildElement can now return null on purpose, draw must expect it. After building the form I will return early when it is null. That covers the unknown type and also the missing-style case below. Without it, draw would still throw.

The style can be missing too. buildElement reads getPlot().getStyle() and uses it straight away through getBrush, getPenRef and getPen. A plot without a style would throw there. I will return null right after reading the style when it is absent, and draw then skips the marker. I cannot create a default style here, because the only Style constructor this file uses takes a pen and a brush, and I have no pen to give it.

A style without a pen is the next case. style.getPenRef().setType(0) would throw, and for s_POINT so would style.getPen().getColor(). I will wrap the pen-type change in a check that getPenRef() is not null. I will also take the filled-dot branch only when getPen() is not null. Without a pen the dot simply keeps the plot style, since there is no pen colour to fill it with. I am leaving the copy of the plot brush into b as it is. It only matters when the point branch replaces it, and nothing here shows that a missing brush fails in that constructor.

The point loop in draw has two weak spots. getPlot().getAllPoints() is used without a check, so I will return when it yields no iterator. Each item is also cast straight to VPoint. A null slot, or an entry of another type, would then reach visible.in or throw a ClassCastException. I will read the item as an Object and handle it only when it is a VPoint. iter.next() stays outside that test, so skipped entries still advance the loop and it cannot spin.

A few comments now need updating. The constant block's comment should say that setType stores s_NONE for values outside the range. The three-argument constructor's comment should say that an unknown type leaves the marker inactive. The comment in setType about activation following the type should mention the new handling.

Some things I am deliberately leaving alone. The s_BOX case ignoring the 6x6 size, the scaling of the circle and the point, and the way shapes are positioned are all outside this change. So is the fact that a known type still resets the plot's pen through getPenRef. That is a separate question about how the style is shared, and changing it would change how plots look today.

A test should build markers with -1, 9 and Integer.MIN_VALUE and check that getType() is s_NONE, that isActive() is false and that draw does nothing. It should check that every code from 1 to 8 keeps its value and stays active. It should run draw over a plot whose style is null, and over one whose point iterator yields a null and a non-point item between two valid points, and check that no exception is thrown and that the valid points are still stamped. Finally, s_POINT over a style without a pen should draw without throwing.

@@ -37,7 +37,8 @@
      */
     public static final int s_NONE = 0;
     /**
-     * Type codes read by the switch in buildElement; setType deactivates the marker for s_NONE.
+     * Type codes read by the switch in buildElement; setType deactivates the marker for s_NONE
+     * and stores s_NONE in place of any value outside the range s_NONE..s_STAR.
      */
     public static final int s_BOX = 1;
     public static final int s_CIRCLE = 2;
@@ -72,7 +73,8 @@
      * @param type int
      */
     public PlotMarker(Plot plot, int type) {
-        // setType runs last because it sets the active flag from the type.
+        // setType runs last because it sets the active flag from the type; a type it does not
+        // know leaves the marker inactive with type s_NONE.
         setPlot(plot);
         setType(type);
     }
@@ -91,16 +93,31 @@
             VPoint size = gd.convertSizeToScene(new VPoint(6, 6));
             // The shape is built once per draw call and reused at every point by moving it.
             AObject form = buildElement(gd, size, visible);
+            // buildElement gives no shape when the plot has no style or the type is unknown;
+            // nothing can be stamped then.
+            if (form == null) {
+                return;
+            }
             // Draw the object at the good location
             VPoint current = null;
             IIterator iter = getPlot().getAllPoints();
+            // A plot without a point collection has nothing to mark.
+            if (iter == null) {
+                return;
+            }
             iter.start();
             while (!iter.exhausted()) {
-                current = (VPoint) iter.getItem();
-                // Points outside the visible bound are skipped, so off-screen data is not drawn.
-                if (visible.in(current)) {
-                    form.moveTo(current);
-                    form._DrawWithStyle(gd);
+                Object item = iter.getItem();
+                // Empty slots and items that are not points are skipped instead of failing the
+                // cast; the iterator still advances below.
+                if (item instanceof VPoint) {
+                    current = (VPoint) item;
+                    // Points outside the visible bound are skipped, so off-screen data is not
+                    // drawn.
+                    if (visible.in(current)) {
+                        form.moveTo(current);
+                        form._DrawWithStyle(gd);
+                    }
                 }
                 iter.next();
             }
@@ -117,6 +134,11 @@
     private AObject buildElement(GraphicDevice gd, VPoint size, IBound rect) {
         /* Create the object */
         Style style = getPlot().getStyle();
+        // Without a style the shape could not take the plot's pen and brush, so no shape is
+        // built and draw skips the marker.
+        if (style == null) {
+            return null;
+        }
         AObject result = null;
         switch (getType()) {
             case s_NONE:
@@ -218,21 +240,26 @@
                 ( (Group) result).add(seg4);
             }
             break;
+            default:
+                // A type outside s_NONE..s_STAR has no shape, and the plot's pen is left alone.
+                return null;
         }
 
         /* Set the style */
         Brush b = new Brush(style.getBrush());
         // The pen type is changed through getPenRef on the style object taken from the plot,
-        // before the style is given to the shape.
-        style.getPenRef().setType(0);
+        // before the style is given to the shape. A style without a pen is left as it is.
+        if (style.getPenRef() != null) {
+            style.getPenRef().setType(0);
+        }
         // point style is filled with a brush of the pen color
-        if (getType() == PlotMarker.s_POINT) {
+        if (getType() == PlotMarker.s_POINT && style.getPen() != null) {
             // The point shape is filled with a brush of the pen colour, so it shows as a solid
-            // dot.
+            // dot. Without a pen there is no colour to fill with and the plot style is kept.
             b = new Brush(style.getPen().getColor(), 1);
             style = new Style(style.getPen(), b);
         }
-        // A type that matches no case leaves result null and no style is set.
+        // Every known type builds a shape; the check only guards against a null result.
         if (result != null) {
             result.setStyle(style);
         }
@@ -244,13 +271,24 @@
      * @param type int
      */
     public void setType(int type) {
-        // Activation always follows the type: any value turns the marker on, then s_NONE turns it
-        // off again.
-        m_Type = type;
+        // Activation always follows the type: a known type turns the marker on, while s_NONE and
+        // any value outside s_NONE..s_STAR (such as -1 from an empty selection) store s_NONE and
+        // turn it off.
+        m_Type = isKnownType(type) ? type : PlotMarker.s_NONE;
         activate();
         if (m_Type == PlotMarker.s_NONE) {
             desactivate();
         }
+    }
+
+    /**
+     * Tells whether a value is one of the type codes handled by buildElement.
+     *
+     * @param type int
+     * @return boolean
+     */
+    private static boolean isKnownType(int type) {
+        return type >= PlotMarker.s_NONE && type <= PlotMarker.s_STAR;
     }
 
     /**
